The exercise score is available only as a String, so scoring code must parse the same text again each time it turns a sentence result into points. Callers should be able to read the score as a float from getScoreValue(), paying for the conversion at most once per stored score. getScore() must keep returning the original text, and missing or malformed scores must still fail rather than count as zero.

Data keeps score as a String, and setScore only stores the reference. The comment on the field says outright that no numeric parsing happens in this class, so every numeric use has to do its own. The exercise screen does just that: it multiplies sentencescore / 100f by Float.parseFloat of getScore() when it formats a result. The text normally stays the same for the whole life of a loaded exercise, while scoring probably repeats with each attempt, so the same characters are scanned over and over for the same float. One parse is cheap, and I expect a modest saving, but the work is pure repetition.

Changing the type of score to float would remove the parsing, but it would break callers that put the text in a heading, where "5" would turn into "5.0". Parsing eagerly in setScore is not enough either. The response is built by Gson, which fills fields directly and does not go through setters, so the number would never be computed for a real response. It would also make setScore throw on text it accepts today. Parsing on first demand and remembering the result avoids both problems.

The remembered number is a Float that is null until needed, which separates "not parsed yet" from a genuine score of zero. It has to be transient, because Gson would otherwise treat it as part of the payload in both directions. setScore has to clear it, or a later score would be reported with the earlier number. I put getScoreValue() right beside setScore so that the clearing and the parsing are read together. The two comments that deny any logic or parsing also need to be corrected.

Take a score of "2.5" and a sentencescore of 80. Today each calculation parses "2.5" afresh and gives 0.8 times 2.5, about 2 points. With getScoreValue() the first call parses and stores 2.5f, later calls return that value, and the product is the same because the same Float.parseFloat does the conversion. After setScore("4") the next call gives 4.0f, while getScore() still returns "4". For "abc" the call throws NumberFormatException and stores nothing, so a second call throws again; a null score likewise fails inside Float.parseFloat instead of passing for zero.

Existing callers compile and behave as before, but they gain nothing until the scoring expression reads getScoreValue(), which is a small follow-up in the screen. A test should load a Data through Gson and check both the text and the number, call setScore after a first numeric read and expect the new number, confirm that null and malformed text throw on repeated calls, and check that serialising after a numeric read emits no scoreValue key.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-level response: an envelope extending GsonResultok. Its data payload carries
  * strings, int flags and counters, a String score and an int v. Unlike the sibling beans, it has
- * no sub-question list. It is a plain mutable holder with no logic.
+ * no sub-question list. It is a plain mutable holder whose only logic is the numeric reading of
+ * the score.
  */
 package com.jalririo.yingyudiandu.listeningexam.bean;
 
@@ -39,10 +40,15 @@
          */
         private int is_listen;
         /**
-         * The score sits at exercise level as a String. No numeric parsing or range check happens
-         * in this class.
+         * The score sits at exercise level as a String and is kept as given. getScoreValue()
+         * parses it on demand; no range check happens in this class.
          */
         private String score;
+        /**
+         * Number parsed from score, null until getScoreValue() first needs it. It is transient so
+         * that Gson neither reads nor writes it.
+         */
+        private transient Float scoreValue;
         /**
          * v is kept and returned as given and is never read inside this class.
          */
@@ -138,6 +144,20 @@
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreValue = null;
+        }
+
+        /**
+         * Returns the score as a number, parsing the text only once per stored score. A null or
+         * malformed score throws just as Float.parseFloat does, on every call.
+         */
+        public float getScoreValue() {
+            Float value = scoreValue;
+            if (value == null) {
+                value = Float.parseFloat(score);
+                scoreValue = value;
+            }
+            return value;
         }
 
         public void setTotal_free_count(int total_free_count) {
